A Restriction can report its weight/height flags as a two-character activity code ("00", "01", "10" or "11"). That code is what gets written out when restrictions are saved. Nothing turns such a code back into flags, so any code that reads one has to pick the characters apart by hand. A malformed code such as "1", "12" or "ab" is then quietly read as some mix of on and off. Restriction should accept an activity code directly, both on an existing instance and when one is built. It should reject codes that getActivity could never have produced.

Today getActivity builds its answer from the two flags. The first digit is "1" when useWeights is set and "0" otherwise. The second digit does the same for useHeights. The result is always one of four strings. The save format uses this string: the line that serialises a restriction puts r.getActivity() right after the id, followed by the height, separation and the three weights. So the code is already part of stored data. The class itself offers no inverse. The eight-argument constructor and setup take the flags as separate booleans, and the only other way in is the setUseWeights and setUseHeights pair.

That asymmetry is the gap. Any code that holds an activity string has to compare charAt(0) and charAt(1) with '1' on its own. Whoever reads it back is probably doing exactly that. A hand-rolled comparison also fails open. If the check is "is this character '1'", then "12" gives weights on and heights off, "1" may throw StringIndexOutOfBoundsException, and "ab" turns both flags off without any warning. None of these strings can come from getActivity, so seeing one means the data is damaged. It should be reported, not read as a valid setting.

The wanted behaviour is a real inverse of getActivity on the class that owns the format. I plan to add a setActivity(String) method. It sets useWeights from the first character and useHeights from the second, and changes nothing else: separation, height, the weights and the id stay as they are. It accepts only strings of exactly two characters, each '0' or '1'. Anything else, including null, raises IllegalArgumentException, and the message includes the offending value. Validation runs before either flag is assigned. A bad code therefore leaves the instance exactly as it was, with no half-applied state where weights changed and heights did not.

I also want the check on its own, as a static isValidActivity(String). A loader that would rather skip or report a bad record than catch an exception can ask first. setActivity uses the same method, so there is one definition of a legal code. It returns false for null, for any length other than two, and for any character outside '0' and '1'. It does not trim whitespace. In the save format the activity sits between two separators, not at the end of a line, so stray whitespace there would itself mean the record is damaged.

For building a restriction straight from saved fields, I am adding a constructor overload that takes the id, separation, height, the three weights and the activity string. It calls setup with both flags false and then hands the string to setActivity. If the code is invalid, the constructor throws and no half-built object escapes. The overload has seven parameters and ends in a String. The existing one has eight and ends in two booleans. No call site can become ambiguous, and the current call that passes the parsed fields keeps compiling and behaving as it does now.

I considered changing the existing boolean constructor or replacing setUseWeights and setUseHeights. Both are in use: the prompt panel calls the setters, and the loader calls the eight-argument constructor. Those stay untouched. I also considered a lenient reading where any character other than '1' means off. That would just move today's silent misreading into the class. The point of owning the format is to be strict about it.

I also considered accepting more spellings, such as "true,false" or single-letter codes. getActivity produces only the two-digit form and the file stores only that form, so a wider parser would accept input that nothing writes. It would also make the inverse less exact. Keeping the inverse exact gives a simple property: for any instance, r.setActivity(r.getActivity()) changes nothing. For any valid code c, setting c and then calling getActivity returns c.

Two examples. Take a default Restriction. Both flags are false and getActivity returns "00". Under the new lines, setActivity("10") turns useWeights on and leaves useHeights off. getActivity then returns "10", and getWeight(0) is still -2. Calling setActivity("11") on that same instance sets both flags, and getActivity gives "11". Now take the malformed "12". Today, with no method for it, a caller comparing characters to '1' would turn weights on and heights off without complaint. Under the new lines, setActivity("12") throws IllegalArgumentException with the message "Invalid activity: 12", and the flags stay at whatever they were before the call.

The constructor example works the same way. new Restriction("A", -2, 3.5, -2, -2, -2, "01") produces a restriction with id "A", height 3.5, weights off and heights on. Its getActivity is "01", just as if it had been built with the boolean constructor using false and true. The same call with "" as the code throws, because the length is not two.

The documentation has to follow. The class comment should say that the flags can be read and written as the two-character code. The getActivity comment should point to setActivity as its inverse. The two single-flag setters should each say which digit of the code they control and that setActivity sets both at once. The comment on the boolean constructor about argument order becomes more useful if it mentions the new overload. I will add that mention but not change the order. I am not touching toHTMLString or getText. They do not show the activity, and getText in particular may be compared against stored strings.

Outside this class, the loader can move to the new constructor or to setActivity later. That is a separate step, and I am not taking it here. Nothing in the current callers changes behaviour. No existing method changes its result or its exceptions. Only new entry points appear, so the saved format and the panel code keep working as they do.

A test should cover the round trip for all four codes through both setActivity and the new constructor. It should check isValidActivity on null, "", "1", "101", "12", "ab" and " 1", and confirm each returns false. It should check that setActivity throws IllegalArgumentException for those same inputs. It should also check that after a failed call on an instance with both flags true, both flags are still true and every numeric field is unchanged.

@@ -8,6 +8,9 @@
  * right.
  * 
  * When the User creates a Branch, there will be only one Restriction.
+ * 
+ * The two flags, useWeights and useHeights, can be read as a two-character activity code with
+ * getActivity and written back from the same code with setActivity.
  */
 
 public class Restriction {
@@ -44,6 +47,18 @@
 		this.setup(id, separation, height, w1, w2, w3, weights, heights);
 	}
 
+	/**
+	 * Builds a Restriction whose flags come from a two-character activity code, as returned by
+	 * getActivity, instead of two separate booleans.
+	 * 
+	 * @throws IllegalArgumentException if the activity is not a valid code, see isValidActivity.
+	 */
+	public Restriction(String id, double separation, double height, double w1, double w2, double w3,
+			String activity) {
+		this.setup(id, separation, height, w1, w2, w3, false, false);
+		this.setActivity(activity);
+	}
+
 	public void setup(String id, double separation, double height, double w1, double w2, double w3, boolean weights,
 			boolean heights) {
 		this.id = id;
@@ -61,6 +76,7 @@
 	 * 
 	 * @return Two-character string: the first digit is 1 if weights are used, the second digit is 1
 	 *         if heights are used, 0 otherwise.
+	 * @see #setActivity(String)
 	 */
 	public String getActivity() {
 		// Starts empty
@@ -78,6 +94,38 @@
 			s = s + "0";
 		}
 		return s;
+	}
+
+	/**
+	 * Sets both flags from a two-character activity code, the reverse of getActivity. The first
+	 * digit turns weights on or off, the second heights. Other values are left as they are.
+	 * 
+	 * @throws IllegalArgumentException if the activity is null, not two characters long, or holds
+	 *           anything but the digits 0 and 1; the flags are left untouched in that case.
+	 */
+	public void setActivity(String activity) {
+		if (!isValidActivity(activity)) {
+			throw new IllegalArgumentException("Invalid activity: " + activity);
+		}
+		this.useWeights = activity.charAt(0) == '1';
+		this.useHeights = activity.charAt(1) == '1';
+	}
+
+	/**
+	 * @return true if the activity is a two-character code made only of the digits 0 and 1, as
+	 *         returned by getActivity, false otherwise (including null).
+	 */
+	public static boolean isValidActivity(String activity) {
+		if (activity == null || activity.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < activity.length(); i++) {
+			char c = activity.charAt(i);
+			if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String toHTMLString() {
@@ -130,6 +178,9 @@
 		return useWeights;
 	}
 
+	/**
+	 * Controls the first digit of getActivity. Use setActivity to set both flags at once.
+	 */
 	public void setUseWeights(boolean useWeights) {
 		this.useWeights = useWeights;
 	}
@@ -138,6 +189,9 @@
 		return useHeights;
 	}
 
+	/**
+	 * Controls the second digit of getActivity. Use setActivity to set both flags at once.
+	 */
 	public void setUseHeights(boolean useHeights) {
 		this.useHeights = useHeights;
 	}
